Asking by name whether an application is installed gets slower as more applications are installed, and a name that is not installed costs the most, because every installed name is compared first. Callers ask this question in user, organization and batch code, so the cost repeats. The check by name should take about the same time however many applications are installed, with the same answers as today. Those answers should reflect only what was installed at class load, even if a caller later alters the list of names it was given. The lists and their order, and the check by definition, stay as they are.

The property is read once, when the singleton is built at class load, and after that the class mostly answers questions. The one asked most is isAppInstalled(String), and today it is _installedAppNames.contains(appName) on an ArrayList. That walks the list from the front and calls equals on each entry until one matches. A hit near the front is cheap, a hit at the end costs a full walk, and a miss always costs a full walk.

The list is short, so a single call is not expensive. What makes it worth fixing is how often it is asked. ApplicationUser runs the check as part of deciding whether a user has an application, Organization runs it on an application name, and the HR batch processor runs it too. I expect some of these to sit inside loops over users, rows or applications, though I infer that from what those classes do and have not measured it. The answer cannot change after construction unless somebody tampers with the list, so walking it again on each call is wasted work.

The fix is to keep the installed names in a HashSet as well and let the name check ask that. Lookup becomes one hash probe, and String caches its hash, so a constant name passed repeatedly does not even rehash. I fill the set in the constructor, right beside the line that adds the name to the list, so both receive the same names under the same condition. Building it lazily on the first call would need thought about threads; filling it during class initialization and holding it in a final field avoids that question altogether.

I do not want to replace the list with a set. Callers take getInstalledAppNames as a List<String>, and the order of that list is meaningful: it follows SuiteApplicationDefinition.SUITE_APP_NAMES. It also has to stay index for index with _installedApps. A LinkedHashSet would keep the order but not the type or the index access, so the list stays and the set is an extra private structure. The cost is one small set for the life of the singleton.

The overload that takes a SuiteApplicationDefinition is tempting to treat the same way, but I leave it on its list. It relies on the definition's equals. A hash lookup would rely on hashCode too, and if that class overrides one without the other, an application that counts as installed today would stop being found. Trying identity first and falling back to the list would be safe, but it makes every miss slower than now. With default identity equality the walk is only a few reference comparisons, so there is little to win. I record the reason in the comment there, so the difference between the two overloads does not look like an oversight.

Take a property of "A,B,C", with all three being known names in that order. Today isAppInstalled("C") compares against A, then B, then C and returns true, and isAppInstalled("D") compares against all three and returns false. With the set, each call is one probe, returning true and false respectively. A null argument gives false both ways: a name is only stored when it is found among the property's entries, which come from splitting a string and are never null, and HashSet accepts a null query without throwing. Case and spaces still matter exactly as before, since both structures match on String equality.

One behaviour does shift. getInstalledAppNames returns the list itself, not a copy, so today a caller that removes "B" from it also makes isAppInstalled("B") return false for everyone. With a separate set the name check keeps answering true. I think that is the better outcome, because the class means to describe what was installed at load. Wrapping the list as unmodifiable would close the gap further, but it would throw at any caller that does alter it, so I only state the rule beside the getter. It is still worth checking that no caller removes names on purpose to influence the check.

The constructor also calls contains on the split property once per known name. That is a scan as well, but it runs a single time at class load, so I leave it alone. The header comment does need correcting, since it says both membership checks read the lists.

A test should set the property before the class is first used, then confirm that every name in getInstalledAppNames is reported as installed and that an unknown name, a name in different case and null are not. It should also check that the returned names keep the order of SUITE_APP_NAMES when the property lists them in another order, and that removing a name from the returned list leaves the name check unchanged.

@@ -2,14 +2,17 @@
  * Reads the comma-separated system property "suite.apps" once, when the singleton is built at
  * class load, and records which known applications are installed. Installed entries follow the
  * order of SuiteApplicationDefinition.SUITE_APP_NAMES rather than the property's order, and each
- * definition is taken from SuiteApplicationRegistry. Both membership checks read these fixed
- * lists.
+ * definition is taken from SuiteApplicationRegistry. The membership check by definition reads the
+ * list of definitions. The check by name, which callers use most, reads a hash set of the same
+ * names, so its cost does not grow with the number of installed applications.
  */
 package com.jalvolio.config.property.system;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuiteApplicationsProperty
 {
@@ -26,6 +29,12 @@
      */
     private List<SuiteApplicationDefinition> _installedApps = new ArrayList<SuiteApplicationDefinition>();   //Installed Apps in Order
     private List<String> _installedAppNames = new ArrayList<String>();
+
+    /**
+     * The same names as _installedAppNames, hashed for isAppInstalled(String). Filled only by the
+     * constructor and never handed out, so it can be read from any thread without locking.
+     */
+    private final Set<String> _installedAppNameSet = new HashSet<String>();
 
     // Private Constructor
     private SuiteApplicationsProperty()
@@ -44,7 +53,9 @@
             {
                 if (suiteApps.contains(appName))
                 {
+                    // The list keeps the order for callers, the set answers the check by name.
                     _installedAppNames.add(appName);
+                    _installedAppNameSet.add(appName);
                     // getApplication throws for a name the registry lacks, and here that aborts
                     // class initialization.
                     _installedApps.add(SuiteApplicationRegistry.getInstance().getApplication(appName));
@@ -64,6 +75,8 @@
 
     //Get Installed Apps
     public List<SuiteApplicationDefinition> getInstalledApps() {return _installedApps;}
+    // This is the list itself, not a copy. Changes a caller makes to it are seen by other callers
+    // of this method, but not by isAppInstalled(String).
     public List<String> getInstalledAppNames() {return _installedAppNames;}
 
     /**
@@ -74,11 +87,20 @@
     public boolean isAppInstalled(SuiteApplicationDefinition app)
     {
         // Relies on the definition's equals, which is identity unless the class overrides it.
+        // This stays on the list because a hash lookup would rely on the definition's hashCode
+        // as well.
         return _installedApps.contains(app);
     }
+
+    /**
+     * Is the app with a specific name installed. The match is exact, including case and spaces,
+     * and takes one hash lookup however many apps are installed.
+     * @param  appName to validate
+     * @return true if installed, false for any other name and for null
+     */
     public boolean isAppInstalled(String appName)
     {
-        return _installedAppNames.contains(appName);
+        return _installedAppNameSet.contains(appName);
     }
 
 }
